The "Última aula" screen repeats the same remember-or-create sequence five times, once for each of its holders: load state, reload counter, text, saving flag and message. Each copy checks the slot for emptiness, builds a holder with the shared policy and stores it back. This is noisy and easy to get subtly wrong when a holder is added. I want the sequence written once, with each holder declared in a single readable line and behaviour left exactly as it is.

Today UltimaAulaScreen reads each of its five holders the same way. It takes a slot object, either from `$composer.K()` for the first one or from `B.a_2.c(key, $composer, false)` for the rest. It compares the slot against `empty`. If the slot is empty it calls `U.d_2.L(initial, policy)` and stores the result with `$composer.e0`, and either way it then casts the slot to `Y_2`. The only things that differ between the copies are how the slot is fetched and what the initial value is: `CheckinLoading.instance`, `0`, `""`, `Boolean.FALSE` and `null`. Everything else is identical boilerplate, around six lines per holder. The distinct group keys and initial values get lost in it, and a new holder invites a copy that forgets the `e0` call or casts the wrong slot.

The cleanest fix is a small private static helper on the class. It takes the composer, the already-fetched slot, the initial value and the policy, and returns the `Y_2`. Fetching the slot stays at the call site, so the calls into the composer keep their exact order. First comes `U(1552127909)`, then `K()` for the load state, then each `B.a_2.c` with its own key, and finally `$composer.p(false)`. I considered letting the helper fetch the slot too, perhaps by passing the group key. But the first holder reads `K()` directly with no key, so that would need either a special case or a change to the group structure. I do not want to risk that, because the slot layout has to stay stable across recompositions. Passing the slot in keeps the helper honest and trivial.

The helper compares against `U.l_2.a`, which the screen already reads into `empty`. `empty` stays in the screen because the loader block still uses it. `policy` is still read from `S_2.i` once and handed to every call. Reading it just before the first `K()` instead of just after is harmless, since it is a plain static read. The initial values go through an `Object` parameter. The `0` is autoboxed to an `Integer` exactly as it is now, and the `null` for the message holder reaches `U.d_2.L` as a null `Object`, which is presumably the overload it already binds to. That still has to be checked when compiling. The "Unlike AulaScreen" comment remains true and stays above the holders.

Here is what this means for a concrete case. On the first composition every slot is empty. The load state becomes a holder of `CheckinLoading.instance` and the reload counter a holder of `0`, each stored with `e0`. This is exactly what the expanded code does now. On a later composition the slots come back non-empty. The helper skips creation and returns the same holder cast to `Y_2`, as today. So after a reload click has bumped the counter to 1, `reloadKey` still reads 1 and the effect is not re-keyed spuriously.

No caller sees any difference. The signature of UltimaAulaScreen, the restart lambda and the AppTopBar call all stay untouched. A useful test composes the screen twice and asserts that the same holder instances are returned on the second pass. It should also check that a changed counter value survives recomposition.

@@ -20,6 +20,17 @@
 import app.feature.prof.LoadUltimaAula;
 
 public abstract class UltimaAulaKt {
+   // Returns the remembered holder in slot, creating one with the given initial value and policy
+   // and storing it in the composer when the slot is still empty.
+   private static Y_2 rememberHolder(U.p_2 $composer, Object slot, Object initial, S_2 policy) {
+      if (slot == U.l_2.a) {
+         slot = U.d_2.L(initial, policy);
+         $composer.e0(slot);
+      }
+
+      return (Y_2)slot;
+   }
+
    public static final void UltimaAulaScreen(ApiClient entry, r4.a_2 onFechar, U.p_2 $composer, int $changed) {
       s4.j.e("onFechar", onFechar);
       $composer.W(475997420);
@@ -41,44 +52,14 @@
          S_2 empty = U.l_2.a;
          I4.c_2 scope = ((x_2)(remembered == empty ? t.i_2.c(U.d_2.y($composer), $composer) : remembered)).d;
          $composer.U(1552127909);
-         Object aulaSlot = $composer.K();
          S_2 policy = S_2.i;
          // Unlike AulaScreen, nothing here is keyed on an argument. The holders are created once
          // and keep their values across recompositions.
-         if (aulaSlot == empty) {
-            aulaSlot = U.d_2.L(CheckinLoading.instance, policy);
-            $composer.e0(aulaSlot);
-         }
-
-         Y_2 aulaState = (Y_2)aulaSlot;
-         Object reloadSlot = B.a_2.c(1552131151, $composer, false);
-         if (reloadSlot == empty) {
-            reloadSlot = U.d_2.L(0, policy);
-            $composer.e0(reloadSlot);
-         }
-
-         Y_2 reloadCount = (Y_2)reloadSlot;
-         Object textSlot = B.a_2.c(1552132720, $composer, false);
-         if (textSlot == empty) {
-            textSlot = U.d_2.L("", policy);
-            $composer.e0(textSlot);
-         }
-
-         Y_2 textState = (Y_2)textSlot;
-         Object savingSlot = B.a_2.c(1552134387, $composer, false);
-         if (savingSlot == empty) {
-            savingSlot = U.d_2.L(Boolean.FALSE, policy);
-            $composer.e0(savingSlot);
-         }
-
-         Y_2 savingState = (Y_2)savingSlot;
-         Object messageSlot = B.a_2.c(1552136027, $composer, false);
-         if (messageSlot == empty) {
-            messageSlot = U.d_2.L(null, policy);
-            $composer.e0(messageSlot);
-         }
-
-         Y_2 messageState = (Y_2)messageSlot;
+         Y_2 aulaState = rememberHolder($composer, $composer.K(), CheckinLoading.instance, policy);
+         Y_2 reloadCount = rememberHolder($composer, B.a_2.c(1552131151, $composer, false), 0, policy);
+         Y_2 textState = rememberHolder($composer, B.a_2.c(1552132720, $composer, false), "", policy);
+         Y_2 savingState = rememberHolder($composer, B.a_2.c(1552134387, $composer, false), Boolean.FALSE, policy);
+         Y_2 messageState = rememberHolder($composer, B.a_2.c(1552136027, $composer, false), null, policy);
          $composer.p(false);
          // The counter's current number becomes the effect key. Incrementing it, for example from
          // 0 to 1, re-keys the effect so the last class is loaded again.
